The confirmation dialog gives callers no way to react when the user says no. Only the OK button can carry a caller's action. The No button, the close icon and the back key all just dismiss the dialog silently. A screen such as the forced-update prompt at startup therefore cannot act on a refusal, for example by leaving the app. I'd like an optional way for callers to be told after the dialog closes as a refusal. It should work even if it is set after the dialog is shown. Dialogs that set nothing should behave exactly as they do now.

CheckPopup gives the caller one hook, setBtnListener. That listener goes straight onto the OK button inside init. The other three ways out all end in a bare dismiss() and nothing more: the No button's anonymous listener, the close icon's anonymous listener, and the onBackPressed override. Nothing tells the owning activity that the user declined. The prompt is used for the startup update check, the app-exit question and a delete confirmation. At least the update prompt probably needs to do something when the answer is no, and today it has nothing to attach that to.

The Dialog base class offers two hooks, and I have ruled both out. setOnDismissListener cannot tell a refusal from an acceptance. Whenever the caller's OK handler dismisses the dialog, and the comment in init says it has to, the dismiss listener fires just as it does for No. setOnCancelListener never fires on these paths at all, because No, close and back call dismiss() rather than cancel(). Switching those three paths to cancel() would make the cancel listener usable. It would also be a quiet change for any caller that already sets a cancel listener, and it would hand the caller a DialogInterface instead of the view that was tapped.

So I want a second listener of the same type the dialog already uses for OK, a View.OnClickListener, kept in a field next to okListener. A public setter named setNoListener sits beside setBtnListener and setComment. The name matches the existing button naming. Callers have to use it by that name, so it is the one new name the task really introduces.

A single private helper, decline(View v), handles all three paths. It calls dismiss() first and then calls noListener.onClick(v), but only when a listener is set. The No button and the close icon pass the view that was clicked. The back key has no view, so onBackPressed passes btnNo. Back then counts as a plain "no", and a handler that looks at its argument never receives null. A handler that wants to treat the close icon differently can still compare the view against the one it got.

Dismissing before the callback is deliberate. A handler that finishes the activity or opens another screen should not have this dialog still attached to the window while it does so. Calling it afterwards also means the handler sees the dialog already closed, whatever it decides. I do not want the handler to be able to veto the dismissal. The dialog always closes on these three paths today, and that should stay the same.

okListener is handed to setOnClickListener once, while init runs. noListener works differently: it is read inside decline at the moment of the tap. Setting it after the first show() therefore still takes effect. The header comment currently says the caller must set things before the first show. That remains true for the message and for OK, but not for the new handler, so the comment needs rewording. It also says No, close and back "just dismiss", which stops being accurate. The comment above the OK wiring in init should say plainly that the decline handler is never called for OK, because OK is the one path the caller owns completely.

Here are two concrete cases. Take a dialog built the way the home screen builds its exit prompt: setComment("앱을 종료하시겠습니까?") and an OK listener, with no decline handler. If the user taps No, the present code calls dismiss() and stops. With the new lines, decline runs, calls dismiss(), finds noListener null and stops. That is the same visible result. Now take the update prompt with a decline handler set. If the user presses back, the present code calls dismiss() and the splash screen hears nothing. The new code calls dismiss() and then the handler's onClick with btnNo as the argument, so the splash screen can react.

Existing callers are unaffected. The three creating sites I know of call only the constructor, setComment and setBtnListener. None of those signatures or behaviours change, and no default text or listener wiring for OK moves. The outside-touch behaviour in onTouchEvent and setCanceledOnTouchOutside(false) stays exactly as it is, so taps outside still do nothing and never count as a refusal.

I also considered the edge cases. onBackPressed can only run while the dialog is showing, and by then onCreate has run init, so btnNo is non-null when it is passed along. If a handler calls show() on the same dialog again, dismiss has already finished, so the dialog simply reappears with its views intact. Because the helper is private, subclasses that override init still reach it only through the listeners this class installs and through onBackPressed. That matches how the present No and close listeners already behave.

A test should pin down several things. Tapping No with no handler dismisses the dialog and throws nothing. Tapping No with a handler dismisses first and calls the handler exactly once with the No button. Tapping the close icon calls it with the close icon. Back calls it with the No button. Tapping OK never calls it. A handler set only after show() is still called on the next refusal.

@@ -2,7 +2,8 @@
  * Shows a full-width yes/no confirmation dialog with a message line, an OK button, a No button and
  * a close icon. The caller sets the message and the OK handler before the dialog is first shown,
  * because onCreate reads both only once while it builds the views. No, the close icon and back all
- * just dismiss the dialog, and taps outside it never close it.
+ * dismiss the dialog and then call the optional decline handler, which is looked up at the moment
+ * of the tap and so may be set at any time. Taps outside it never close it.
  */
 package com.garvilix.santamaria.popup;
 
@@ -33,6 +34,11 @@
      */
     private String text = "삭제하시겠습니까?";
     private View.OnClickListener okListener;
+    /**
+     * Called after the dialog is dismissed by No, the close icon or back. Back passes the No button
+     * as the view, so a handler sees every refusal the same way.
+     */
+    private View.OnClickListener noListener;
 
     public CheckPopup(Context context) {
         super(context);
@@ -41,6 +47,10 @@
 
     public void setBtnListener(View.OnClickListener okListener){
         this.okListener = okListener;
+    }
+
+    public void setNoListener(View.OnClickListener noListener){
+        this.noListener = noListener;
     }
 
     public void setComment(String text){
@@ -71,25 +81,35 @@
         setCanceledOnTouchOutside(false);
 
         // With no listener set this button does nothing, and the caller's listener must dismiss
-        // the dialog itself if it should close.
+        // the dialog itself if it should close. The decline handler is never called for OK.
         btnOk.setOnClickListener(okListener);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline(v);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline(v);
             }
         });
     }
 
+    /**
+     * Closes the dialog as a refusal and then tells the caller, if it set a decline handler.
+     */
+    private void decline(View v){
+        dismiss();
+        if (noListener != null) {
+            noListener.onClick(v);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        dismiss();
+        decline(btnNo);
     }
 
     @Override
